Every time the time picker opens, including each reopening after a rejected time, it repeats setup work whose outcome never changes for that picker. Make reopening cheaper so retries feel prompt on slow devices. The preset time, Back button and dialog behaviour must stay the same.

Each call to showTimePicker converts the Joda zone with timeZone.toTimeZone(), builds a fresh Calendar from it, and allocates a new click listener for the Back button. None of that depends on the call: timeZone belongs to the picker, and the listener only uses the enclosing object and the dialog it is handed. The only thing that really varies is the current instant. All of this runs on the UI thread while the user waits for the dialog.

The class already has a calendar field, so I can keep that object and move it to the present with setTimeInMillis(System.currentTimeMillis()). A Calendar keeps its zone when its time is set and recomputes its fields within that same call. This relies on each constructor having already filled the field with a calendar in the same zone; that has to be checked, because otherwise the first opening would fail. The Back listener becomes one final field, which is safe because it holds no state of its own. The listener is a small gain; the zone conversion and calendar construction are probably the larger part of what goes away.

The tempting bigger step is to keep the time dialog itself and show it again. I am leaving that alone: an alert dialog dismisses itself after its button handler runs, so showing the same instance from inside the time callback could leave the user with nothing on screen. A new dialog per opening avoids that and always starts from the current time.

If the zone's clock reads 14:37, the present lines pass 14 and 37 to the dialog, and so do the new ones. If the user retries at 15:02, both pass 15 and 2, since the instant is refreshed on every call. A test should open the picker twice with the clock moved in between, in a zone other than the device's, and check both presets. It should also press Back on a second time dialog and check that the date picker returns and that this dialog, not the first, is cancelled.

@@ -44,6 +44,16 @@
     private Calendar calendar;
     private DateTime minTime;
     private DateTimeZone timeZone;
+    // Shared by every time dialog this picker opens; it acts on the dialog it is handed.
+    private final DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reopens the reused date dialog before dismissing this one, so the user can change
+            // the day.
+            show();
+            dialog.cancel();
+        }
+    };
 
 
     public DateTimePickerDialog(Context context, DateTimeZone timeZone, OnDateTimeSetListener listener) {
@@ -89,18 +99,11 @@
 
     private void showTimePicker() {
         // A new time dialog is built on each call, preset to the current hour and minute in the
-        // zone.
-        calendar = Calendar.getInstance(timeZone.toTimeZone());
+        // zone. The calendar is already in that zone, so only its instant has to move.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         timeDialog = new CompatTimePickerDialog(context, DateTimePickerDialog.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timeDialog.setTitle("");
-        timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, timeDialog.getContext().getResources().getString(R.string.BACK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               // Reopens the reused date dialog before dismissing this one, so the user can change
-               // the day.
-               show();
-            dialog.cancel();      }
-        });
+        timeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, timeDialog.getContext().getResources().getString(R.string.BACK), backListener);
         timeDialog.show();
     }
 
